The geolocation prompt handling for this page loses track of prompts. Only one prompt can be parked at a time. A second prompt arriving while the first waits on the explanation dialog or the system permission request silently replaces it, so the first page never gets an answer. It also stacks a second dialog, and the old dialog's buttons then answer the newer prompt. A prompt the WebView withdraws stays parked and can still be answered later. Closing the activity leaves it unanswered. Every prompt should be answered at most once, and always for its own origin.

Today the chrome handler keeps a single slot, made of pendingGeoCallback and pendingGeoOrigin, for a prompt that needs the runtime permission. When a prompt needs permission, the handler writes both fields. It then either calls ActivityCompat.requestPermissions with code 1, or first shows an explanation dialog whose OK button makes that call. The dialog's Cancel button and its cancel listener invoke whatever pendingGeoCallback holds at the moment of the tap. They do not clear the fields. onRequestPermissionsResult is the only place that clears the slot after answering it.

Every flaw follows from that one slot. Nothing checks whether it is already occupied before it is overwritten. Suppose a page with two frames from different origins asks for location, or a page asks again from another origin while the first dialog is still up. The first callback is simply dropped, and the WebView keeps that request waiting for good. A second explanation dialog opens on top of the first. Both dialogs' listeners read the fields when they are clicked, so cancelling the older dialog denies the newer prompt. The older origin gets no answer at all.

Here is a concrete case under the present lines. Origin A prompts, no permission is held, and the rationale is wanted, so the slot holds A and dialog one shows. Before the user answers, origin B prompts, the slot now holds B, and dialog two shows. The user taps Cancel on dialog one, and B's callback is invoked with false. The user taps OK on dialog two, and the permission result answers B a second time. A is never answered.

A second gap is withdrawal. WebChromeClient reports a cancelled request through onGeolocationPermissionsHidePrompt, for example when the page navigates away. The handler does not override it. The slot keeps the withdrawn callback and the dialog stays on screen. A later OK and permission result would still invoke a callback the WebView has already given up on. The same applies when the render process dies or the activity is destroyed: a parked prompt and its dialog are simply left behind.

I want one rule that holds on every path: a parked prompt is answered or dropped exactly once, and taking it out of the slot happens before it is answered. I will add two small activity-level helpers. clearPendingGeolocation dismisses the explanation dialog if one is showing and nulls both fields without answering. answerPendingGeolocation copies the callback and origin into locals, clears the slot through the first helper, and then invokes the copy if both were set. Because the slot is emptied first, no button, listener or later permission result can reach the same callback again.

To dismiss the dialog I need a reference to it, so a geoRationaleDialog field keeps the AlertDialog that the builder creates. The support AlertDialog is already imported, and dismiss and isShowing come from Dialog. Calling dismiss on a dialog does not fire its OnCancelListener, so closing the dialog from the helper cannot re-enter the denial path.

The prompt handler then changes in a few ways. Before parking a new prompt, it denies any prompt still parked. The rationale dialog's listeners route through answerPendingGeolocation. They act only while the parked callback is still the one the dialog was built for, which the final callback parameter lets the anonymous classes compare against. After my change the stale dialog is always dismissed when it is superseded, so this check is defensive. It costs one comparison, and it makes the ownership of each dialog explicit.

I considered queueing prompts instead of denying the older one. The only channel back from the system is the single request code 1, and a queue would need its own bookkeeping for every path. Denying the older prompt gives a definite answer and costs the page nothing it can rely on. The geolocation API already allows a denial, and the page may ask again, because every answer here passes false for retain.

Concurrent requests need care. If the system permission dialog is already up and another prompt arrives, today's code would call requestPermissions again. A second request while one is outstanding is likely to come back at once with empty results. Those results would compute success as false and deny the new prompt, and the real answer would then find an empty slot. So I track whether a code 1 request is outstanding, in a geoPermissionRequestInFlight flag. A small requestGeolocationPermissions helper sets the flag and starts the request with the same permissions array and code as before. While the flag is set, a new prompt is only parked, and the pending result answers it. onRequestPermissionsResult clears the flag for any code 1 result, whether or not anything is parked.

The result method otherwise keeps its behaviour. Other codes, and code 1 with an empty slot, still go to super. success is still false for empty results or any refusal. The final invoke becomes a call to answerPendingGeolocation(success), and I reword the comment about clearing both fields to match.

For withdrawal I override onGeolocationPermissionsHidePrompt in WebChromeHandler to call clearPendingGeolocation without answering, since the WebView no longer wants an answer. If a system request is in flight at that moment, its result finds nothing parked and goes to super, which the existing comment there already describes. onRenderProcessGone drops the slot the same way before it destroys the view, because the prompt belonged to the dead page. onDestroy calls answerPendingGeolocation(false) before destroying the WebView, so the denial reaches a live view and the dialog does not outlive the activity.

Now the same two-origin example under the new lines. A parks, and dialog one shows. When B prompts, A is answered with false at once, dialog one is dismissed, B parks, and dialog two shows. Cancel on dialog two denies B and empties the slot. OK instead clears the dialog reference, sets the in-flight flag and requests permission, and the result answers B once. A second example: A parks with a system request in flight, and then the page navigates away. The hide callback empties the slot and the later result passes to super, so nothing is invoked on the withdrawn callback.

Some edge cases remain. A prompt that arrives when permission is already held is still answered immediately, as before. An older parked prompt in that situation stays parked until its own dialog or result resolves. After rotation the new activity starts with an empty slot and a cleared flag, so a result delivered to it goes to super. This page sets geolocationEnabled to false, so the whole path is dormant here until that flag is turned on. The fix is still what the flag needs in order to behave correctly.

A test should drive WebChromeHandler with two fake callbacks. It should check that the first callback is invoked with false exactly once when the second arrives. It should check that a code 1 result invokes only the second, and that a second result with the same code invokes nothing. It should check that onGeolocationPermissionsHidePrompt followed by a result invokes nothing and delegates to super. It should also check that onDestroy denies a parked callback once.

@@ -98,6 +98,16 @@
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
 	/**
+	 * Explanation dialog shown for the parked prompt before the permission request, or null when
+	 * none is showing.
+	 */
+	private AlertDialog geoRationaleDialog = null;
+	/**
+	 * True while a request under code 1 awaits onRequestPermissionsResult, so a newer prompt waits
+	 * for that answer instead of starting a second request.
+	 */
+	private boolean geoPermissionRequestInFlight = false;
+	/**
 	 * Null until onCreateOptionsMenu runs, which is why every use checks it.
 	 */
 	private MenuItem refreshItem;
@@ -129,6 +139,42 @@
 				// Ignore
 			}
 		}
+	}
+
+	/**
+	 * Forgets the parked prompt without answering it and closes its explanation dialog if open.
+	 */
+	private void clearPendingGeolocation() {
+		if(geoRationaleDialog != null) {
+			if(geoRationaleDialog.isShowing()) {
+				geoRationaleDialog.dismiss();
+			}
+			geoRationaleDialog = null;
+		}
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+	}
+
+	/**
+	 * Answers the parked prompt once and forgets it first, so no later result or dialog button
+	 * can answer it again or answer a newer prompt in its place.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		clearPendingGeolocation();
+		if(callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	/**
+	 * Launches the system request for both location permissions under request code 1 and notes
+	 * that its result is outstanding.
+	 */
+	private void requestGeolocationPermissions() {
+		geoPermissionRequestInFlight = true;
+		ActivityCompat.requestPermissions(this, permissions, 1);
 	}
 
     /**
@@ -153,30 +199,45 @@
                     return;
                 }
 
+                // A prompt still parked would otherwise be overwritten and never answered,
+                // leaving its page waiting; deny it and close its dialog first.
+                answerPendingGeolocation(false);
+
                 // Save callback and origin for later after completing the permission request
                 pendingGeoCallback = callback;
                 pendingGeoOrigin = origin;
+
+                if(geoPermissionRequestInFlight) {
+                    // A request is already under way; its result answers the prompt parked now
+                    return;
+                }
 
                 // If the system wants a rationale for either permission, the explanation dialog
                 // comes first; otherwise the system request is launched at once.
                 if(!(ActivityCompat.shouldShowRequestPermissionRationale(Custompage871546.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Custompage871546.this, Manifest.permission.ACCESS_COARSE_LOCATION))) {
                     // No need to show rationale - just launch the permission request
-                    ActivityCompat.requestPermissions(Custompage871546.this, permissions, 1);
+                    requestGeolocationPermissions();
                 } else {
                     // Since we need location, explain why we want it then request permission if user taps OK
                     String message = getString(R.string.location_permission_request);
-                    // One listener serves both buttons, told apart by the which argument.
+                    // One listener serves both buttons, told apart by the which argument. The
+                    // buttons act only while this prompt is still the parked one.
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            if(pendingGeoCallback != callback) {
+                                // This prompt was already answered or dropped
+                                return;
+                            }
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
                                     // User tapped to confirm - show permissions dialog
-                                    ActivityCompat.requestPermissions(Custompage871546.this, permissions, 1);
+                                    geoRationaleDialog = null;
+                                    requestGeolocationPermissions();
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     // User tapped to cancel - deny location access
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                     break;
                                 default:
                                     break;
@@ -190,7 +251,9 @@
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
                             // User cancelled by pressing back - deny location access
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            if(pendingGeoCallback == callback) {
+                                answerPendingGeolocation(false);
+                            }
                         }
                     };
 
@@ -199,9 +262,18 @@
                             .setPositiveButton(android.R.string.ok, listener)
                             .setNegativeButton(android.R.string.cancel, listener)
                             .setOnCancelListener(onCancelListener);
-                    builder.create().show();
+                    geoRationaleDialog = builder.create();
+                    geoRationaleDialog.show();
                 }
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew the request, for example because the page navigated away, so
+            // the parked prompt is dropped unanswered and its dialog closed. A permission request
+            // already under way still completes, and its result then goes to the superclass.
+            clearPendingGeolocation();
         }
 
         @Override
@@ -312,6 +384,8 @@
 
 			// The crashed view is detached and destroyed, and returning true reports the crash as
 			// handled. webView becomes null, so lifecycle methods and refresh skip it.
+			// A parked geolocation prompt belonged to the dead page, so it is dropped unanswered.
+			clearPendingGeolocation();
 			if (webView != null) {
 				if (webView.getParent() instanceof ViewGroup) {
 					((ViewGroup) webView.getParent()).removeView(webView);
@@ -719,6 +793,9 @@
 	@Override
 	public void onDestroy() {
 
+		// A parked geolocation prompt is denied while the WebView still exists, and its
+		// explanation dialog is closed so it does not outlive the activity.
+		answerPendingGeolocation(false);
 		if (webView != null) {
 			// Destroyed before super.onDestroy, and set to null so late callbacks and other
 			// methods skip it.
@@ -781,6 +858,10 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] requestPermissions, int[] grantResults) {
+		if(requestCode == 1) {
+			// The outstanding request is answered, so a later prompt may start a new one
+			geoPermissionRequestInFlight = false;
+		}
 		// Results for other request codes, or with no parked prompt, go to the superclass.
 		if(requestCode != 1 || pendingGeoCallback == null || pendingGeoOrigin == null) {
 			super.onRequestPermissionsResult(requestCode, requestPermissions, grantResults);
@@ -798,10 +879,9 @@
 			}
 		}
 
-		pendingGeoCallback.invoke(pendingGeoOrigin, success, false);
-		// Clearing both fields stops a later result from answering the same callback twice.
-		pendingGeoCallback = null;
-		pendingGeoOrigin = null;
+		// Both fields are cleared before the answer, so a later result cannot answer the same
+		// callback twice.
+		answerPendingGeolocation(success);
 	}
 
 	@Override
